Price text such as "12,50 €" or "1.234,56" is read as no number at all today. The money formatter then shows it as "0,00", and the zero-price check does not treat "0,00 €" as empty. Drivers type amounts in the usual German way, and price fields may carry a euro sign or grouped thousands, so a real price can silently become zero. Both price helpers should accept a euro sign or "EUR", spaces, and thousands grouping with either separator. Plain inputs that work today, such as "12.5", "12,5" and "0,00", must give the same results as before.

Two helpers in Utils read price text. emptyDoubleStr decides whether a price counts as zero. getWährung turns a price into German money text with two decimals. Both do the same thing. They replace every comma with a point, trim, and hand the result to Double.parseDouble. That covers "12.5", "12,5" and "0,00", but no amount with a currency sign or grouped thousands.

The weakness lies in how German amounts are usually written. "1.234,56" becomes "1.234.56" after the comma swap, which Double.parseDouble rejects. getWährung catches that and reports "0,00". "12,50 €" becomes "12.50 €" and fails the same way. In emptyDoubleStr the same failure lands in the NumberFormatException branch, which returns false. So "0,00 €" counts as a non-zero price while "0,00" counts as zero. The price screen passes whatever the driver typed, or the field's hint, straight into getWährung. The order detail screen uses !emptyDoubleStr(f.Preis) to decide whether a price is present. A typed "1.234,56" therefore ends up stored as "0,00", which is the worst outcome for a price.

I want one private parser that both helpers share, so they cannot disagree about what an amount is. It strips a euro sign, the letters EUR, and all spaces, including the non-breaking and narrow no-break spaces a formatter may use to group digits. It then looks at the separators. If both a comma and a point occur, the one that comes last is the decimal mark and every occurrence of the other is dropped. That handles both German "1.234,56" and English "1,234.56". If only one kind of mark occurs, and it occurs more than once, it can only be grouping, so it is dropped: "1.234.567" becomes 1234567. Otherwise the single mark stays the decimal mark and the existing comma-to-point swap finishes the job.

I considered parsing with a NumberFormat for Locale.GERMANY instead. It would turn "12.5" into 125, breaking the case the current javadoc promises. It would also accept trailing garbage, because NumberFormat.parse stops at the first character it cannot read. Keeping Double.parseDouble as the last step keeps the strictness the code has today. Text that is still no number after cleaning still throws. Exponents, "-0" and the other inputs Java already accepts behave as before.

The ambiguous case is a single separator used once with three digits after it, like "1.234". German readers may mean one thousand two hundred thirty-four. Today the code reads 1.234, and getWährung prints "1,23". I keep that reading on purpose. "12.5" and "12,5" must go on meaning twelve and a half, and a rule that treats a mark followed by exactly three digits as grouping would make "0,500" mean five hundred. Only the forms that fail today get a new meaning. The one exception is a single mark repeated, like "1.5.2". Today it is 0,00 through failure; it now reads as 152. I accept that, because a repeated mark cannot be a decimal mark.

Here are two examples. With "1.234,56 €", getWährung today produces "1.234.56 €", fails to parse, and returns "0,00". Under the new parser the sign and space go, giving "1.234,56". The comma is the later mark, so the point is dropped, giving "1234,56" and then 1234.56. String.format with Locale.GERMANY and "%.2f" gives "1234,56", without grouping, as the format has no grouping flag. With "0,00 €", emptyDoubleStr today returns false through the NumberFormatException branch. The new parser yields 0, so it returns true, matching plain "0,00".

The null handling stays as it is. getWährung still catches Exception, so a null s throws a NullPointerException inside the parser and leaves value at 0, as its existing comment says. emptyDoubleStr checks emptyStr first, so the parser never sees null there. Blank text also never reaches it. For a non-null string the parser can only throw NumberFormatException, so the narrow catch in emptyDoubleStr stays correct. A text that is only "€" cleans to an empty string, which Double.parseDouble rejects. emptyDoubleStr then still returns false for it, as today. I leave that alone, since it is not a number and the task only concerns real amounts.

The removal of "EUR" is case-sensitive and removes the letters anywhere. "EUR 12,50" and "12,50EUR" both work. Lower-case "eur" still makes the text unparsable, which I find acceptable. The replace calls run in a fixed order, and none of them can create a new separator, so the separator analysis sees the final text.

The comments need to follow the code. The comment in emptyDoubleStr describes only the comma swap, and the javadocs of both helpers list what they accept. I update all three to say that euro signs and thousands grouping are accepted, and that a lone separator is still the decimal mark. The comment in getWährung about null keeps its wording because it stays true.

Nothing else in the class changes. getExtrasForFahrt still sends f.Preis as stored. GetFahrtFromMessage still copies the price field verbatim. The intent helpers still carry it as a string, so no protocol or stored format moves. The only differences a caller notices are that getWährung now returns a real value for grouped or currency-marked amounts where it returned "0,00", and that emptyDoubleStr now says true for zero amounts written that way.

A test should pin down several things: "1.234,56" and "1,234.56" give "1234,56"; "12,50 €", "EUR 12,50" and "1 234,50" give their values; "12.5", "12,5" and "1.234" keep giving "12,50", "12,50" and "1,23"; "abc" and null still give "0,00". For emptyDoubleStr it should check that "0,00 €" and "0.000,00" are true, that "abc" and "€" stay false, and that " " stays true.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * True for null, blank, or a number equal to 0 such as "0,00".
+	 * True for null, blank, or a number equal to 0 such as "0,00"; amounts are read as getWährung
+	 * reads them, so "0,00 €" and "0.000,00" count as 0 as well.
 	 */
 	public static boolean emptyDoubleStr(String s)
 	{
@@ -50,9 +51,9 @@
 			return true;
 		try
 		{
-			// A decimal comma is turned into a point so Java can parse it: 0,00 becomes 0.00 and
-			// equals 0, as does -0.
-			return Double.parseDouble(s.replace(',', '.').trim()) == 0;
+			// The same reading as getWährung: euro sign, spaces and thousands grouping are
+			// dropped and the decimal comma becomes a point, so 0,00 €, 0,00 and -0 all equal 0.
+			return parseBetrag(s) == 0;
 		}
 		catch (NumberFormatException e)
 		{
@@ -62,8 +63,10 @@
 	}
 
 	/**
-	 * A price as German money text: "12.5" and "12,5" give "12,50". Text that is no number gives
-	 * "0,00".
+	 * A price as German money text: "12.5" and "12,5" give "12,50". A euro sign or EUR and spaces
+	 * are ignored and grouped thousands are understood, so "1.234,56 €" and "1,234.56" give
+	 * "1234,56". A single separator used once stays the decimal mark, so "1.234" gives "1,23".
+	 * Text that is no number gives "0,00".
 	 */
 	public static String getWährung(String s)
 	{
@@ -72,13 +75,44 @@
 		{
 			// A null s throws here as well and, like an unparsable string, is caught, leaving
 			// value at 0.
-			value = Double.parseDouble(s.replace(',', '.').trim());
+			value = parseBetrag(s);
 		}
 		catch (Exception e)
 		{
 		}
 		// Locale.GERMANY writes the decimal comma, and %.2f gives two places, so 3 becomes 3,00.
 		return String.format(Locale.GERMANY, "%.2f", value);
+	}
+
+	/**
+	 * Reads a money amount as typed or sent: a euro sign or EUR and spaces are ignored, and when
+	 * thousands are grouped the last separator is the decimal mark. Throws NumberFormatException
+	 * for text that is still no number, and NullPointerException for null.
+	 */
+	private static double parseBetrag(String s)
+	{
+		// Spaces also group thousands in German text, so every space goes, including the
+		// non-breaking ones a formatter may insert: "1 234,50 €" becomes "1234,50".
+		String t = s.replace("\u20ac", "").replace("EUR", "").replace(" ", "").replace("\u00a0", "")
+				.replace("\u202f", "").trim();
+		int comma = t.lastIndexOf(',');
+		int point = t.lastIndexOf('.');
+		if (comma >= 0 && point >= 0)
+		{
+			// Both marks occur: the later one is the decimal mark and the other one groups, so
+			// 1.234,56 and 1,234.56 both become 1234.56.
+			t = t.replace(comma > point ? "." : ",", "");
+		}
+		else
+		{
+			// A single kind of mark used more than once can only group thousands: 1.234.567 is
+			// 1234567. Used once it stays the decimal mark as before, so 1.234 is still 1.234.
+			String mark = comma >= 0 ? "," : ".";
+			if (t.indexOf(mark) != t.lastIndexOf(mark))
+				t = t.replace(mark, "");
+		}
+		// A remaining decimal comma becomes a point so Java can parse it.
+		return Double.parseDouble(t.replace(',', '.'));
 	}
 
 	/**
